Letting go of a dragged row looks only at how far the content has moved, so a quick flick that covers less than half the menu falls shut again, and a short flick to the right on an open row springs back open. A drag also makes the content jump: it starts from the rest position, even mid-slide, and includes the travel before the drag was recognised.

A flick should settle the row in its direction, at roughly the finger's pace. A drag should take the content from wherever it is and follow every finger movement, turning back at once after overrunning an end. Slow releases keep the halfway rule.

The release decision today is a single comparison in the up branch of onTouchEvent: if the negated translation of the content is greater than half of menuWidth(), the row opens, otherwise it closes. Nothing there knows how fast the finger was going. A swipe row is mostly used with a short, quick movement of the thumb, and that is the gesture this comparison judges worst.

Take a menu 200 px wide and a closed row. The user flicks left and lifts with the content at -50 while the finger moves at 1500 px per second. The present test asks whether 50 is greater than 100, gets false and calls close(true), so the row shuts against an obvious intention to open it. The mirror case is as bad: an open row flicked right and released at -150 gives 150 greater than 100, so open(true) runs, the row springs back and onOpen fires again.

The second weakness is where a drag begins. The move branch takes its start from the open flag, either -menuWidth() or 0, and adds the whole distance since the finger went down. If a closing row is still sliding and its content is at -120, the flag is already false, so a finger that has moved 30 px left puts the content at -30, a leap of 90 px. Even from rest, the first step carries all the travel that was needed to pass the slop, so the content hops instead of starting under the finger.

Both belong to the same job, making the content behave as if the finger holds it, and they meet at the release: a decision based on speed feels wrong if the content has just jumped. So I treat them together. The platform's VelocityTracker is the natural source of the speed, since it works from the motion events this class already receives. Timing the gesture from down to up myself would average in any slow beginning and miss a flick at the end of a long drag.

The events reach the row by two routes, and the tracker needs both. While a child holds the touch, moves pass through onInterceptTouchEvent; once the row takes over, they go to onTouchEvent. The move that makes interception return true is not delivered again to onTouchEvent. In a very fast flick the next event can already be the up, with the content still at 0. If only onTouchEvent fed the tracker, it would know almost nothing at exactly the moment it matters. I therefore record the down and the moves during interception, and the moves and the up in onTouchEvent. The down is recorded only once, because onTouchEvent merely claims it.

I keep one tracker per row for the row's lifetime and clear it on each down. Obtaining and recycling one per gesture is the usual habit, but it brings a nullable field and a release on every way a gesture can end, including those where a child keeps the touch. A list has only a modest number of live rows, so one small object each is a fair price for having no such states.

For the threshold I considered ViewConfiguration's minimum fling velocity, since the constructor already asks that class for the slop. That value is meant for starting inertial scrolling and is low; many ordinary slow releases would exceed it, and the halfway rule would hardly ever apply. I use 400 dp per second instead, scaled by the display density. At density 2 that is 800 px per second, so the flick at 1500 counts and a drag ending at 100 does not.

With the new rule, the closed row released at -50 with a speed of -1500 opens, because a negative speed means leftwards. It has 150 px left, and at 1500 px per second that takes 100 ms. The open row released at -150 with 2000 px per second to the right closes in 75 ms, without another onOpen. A slow release at -120 still opens and one at -80 still closes, both in 200 ms as now. Exactly half still closes, because the comparison stays strict.

The flick's slide time needs limits at both ends. A flick released almost at its target would compute close to 0 ms and look like a snap, so I set a floor of 60 ms; 200 ms stays the longest. The floor has another use: zero means a jump without animation inside moveTo, and a released row must always count as sliding, otherwise another open row would be snapped shut rather than slid shut. That other row keeps closing in the plain 200 ms, as it has no finger speed of its own.

To carry a time through, moveTo takes a duration instead of a boolean, and private forms of open and close take one too. The public close(boolean) and open(boolean) stay and translate true to 200 and false to 0. The list adapter calls close(false) on its rows and assigns swipeListener directly, so neither the signatures nor the meaning of those members may move. A separate settling path that bypassed open would be tempting, but it would have to repeat the one-open-row bookkeeping and the onOpen call.

For the drag itself I add each finger step to the content's present translation, rather than storing a start position and measuring from there. This catches a sliding row where it is: with the content at -120 when the next step arrives, a step of 10 px left gives -130. It also respects a close(false) that lands in the middle of a drag, because the next step begins from 0 and not from a remembered offset. The visible consequence is that after the finger runs past an end, turning back moves the content immediately, without first winding back the overrun. I want that, and it is part of what is asked for.

The test for starting a drag exists twice today, once in interception and once in onTouchEvent. Since starting one must now also note the finger position, I put it in one place that both call. The condition itself is the same: swiping enabled, horizontal travel above the slop and above the vertical travel. A drag begins only once per gesture, so the noted position cannot be reset halfway. The slop travel is deliberately not made up afterwards, which means a slow drag needs slightly more finger movement than now to pass the middle.

A row with a single child needs care. menuWidth() returns 0 there, and today a drag on it always ends in close, because nothing is greater than 0. A leftward flick judged by direction alone would open a row with no menu and fire onOpen, so a flick counts only when there is some width to uncover. The cancel branch stays as it is and still closes the row. A second finger also remains treated as before: positions are read from the first pointer, and I do not take that on here.

Tests should pin the flick at -50 opening a closed row, the flick at -150 to the right closing an open one without onOpen, and slow releases at -120 and -80 keeping their results. Beyond those, I would cover a flick whose up follows directly on the intercepted move, a drag caught mid-slide that shows no leap, a turn back after overrunning an end, and a single-child row that never reports onOpen. A tap should still call onClick on a closed row and close an open one, since that path sits right beside the new release handling.

@@ -1,8 +1,9 @@
 /*
  * Slides the last child horizontally between 0 and minus the first child's width, uncovering the
  * first child behind it. A touch is intercepted only once a move passes the touch slop and is more
- * horizontal than vertical. onTouchEvent then follows the finger from the rest position, and on
- * release snaps the row open past half the menu width or closed otherwise. A static weak reference
+ * horizontal than vertical. onTouchEvent then moves the content along with the finger from wherever
+ * the content is. On release a flick settles the row in its own direction, while a slower release
+ * snaps it open past half the menu width or closed otherwise. A static weak reference
  * records the single open row, so opening one row closes the previous one. A tap without a drag
  * closes an open row or calls onClick.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -29,25 +31,44 @@
         void onOpen();
     }
 
+    /** Length in ms of a plain slide, and the longest slide after a flick. */
+    private static final int SLIDE_DURATION = 200;
+    /** Shortest slide in ms after a flick, so that the content is still seen to move. */
+    private static final int MIN_FLICK_DURATION = 60;
+    /** Speed in dp per second from which a release counts as a flick. */
+    private static final int FLICK_VELOCITY = 400;
+
     /** The row that is open now: one row at a time, closed by reset. */
     private static WeakReference<SwipeDragLayout> openLayout;
 
     public SwipeListener swipeListener;
     private boolean swipeEnable = true;
     /**
-     * Whether the content rests at the open position; a drag starts from that position.
+     * Whether the content rests at the open position or is sliding to it.
      */
     private boolean open;
     /**
-     * Set only in onInterceptTouchEvent on a down; onTouchEvent measures dx from these values.
+     * Set only in onInterceptTouchEvent on a down; the touch slop is measured from these values.
      */
     private float downX;
     private float downY;
     private boolean dragging;
     /**
+     * The finger position up to which the content has followed the current drag.
+     */
+    private float lastX;
+    /**
+     * Kept for the life of the row and cleared on each down.
+     */
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+    /**
      * The platform's distance in pixels a finger must move before a gesture counts as a drag.
      */
     private final int touchSlop;
+    /**
+     * FLICK_VELOCITY in pixels per second on this display.
+     */
+    private final float flickVelocity;
 
     public SwipeDragLayout(Context context) {
         this(context, null);
@@ -56,6 +77,7 @@
     public SwipeDragLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = FLICK_VELOCITY * context.getResources().getDisplayMetrics().density;
     }
 
     public void setSwipeEnable(boolean swipeEnable) {
@@ -75,13 +97,14 @@
         return getChildCount() < 2 ? 0 : getChildAt(0).getWidth();
     }
 
-    private void moveTo(float x, boolean smooth) {
+    /** Slides the content to x in the given number of ms, or puts it there at once for 0. */
+    private void moveTo(float x, int duration) {
         View content = content();
         if (content == null) {
             return;
         }
-        if (smooth) {
-            content.animate().translationX(x).setDuration(200).start();
+        if (duration > 0) {
+            content.animate().translationX(x).setDuration(duration).start();
         } else {
             // Cancelling a running slide keeps it from overwriting this position afterwards.
             content.animate().cancel();
@@ -90,28 +113,74 @@
     }
 
     public void close(boolean smooth) {
+        close(smooth ? SLIDE_DURATION : 0);
+    }
+
+    private void close(int duration) {
         open = false;
         // The static entry is cleared only if it points at this row, so another open row stays
         // recorded.
         if (openLayout != null && openLayout.get() == this) {
             openLayout = null;
         }
-        moveTo(0, smooth);
+        moveTo(0, duration);
     }
 
     public void open(boolean smooth) {
+        open(smooth ? SLIDE_DURATION : 0);
+    }
+
+    private void open(int duration) {
         SwipeDragLayout other = openLayout == null ? null : openLayout.get();
         if (other != null && other != this) {
-            // The previous row closes with the same smoothness this one opens with.
-            other.close(smooth);
+            // The previous row slides shut if this one slides open, but always as a plain slide.
+            other.close(duration > 0);
         }
         openLayout = new WeakReference<>(this);
         open = true;
-        moveTo(-menuWidth(), smooth);
+        moveTo(-menuWidth(), duration);
         // Fires on every open call, including a snap back to open after a drag on a row that was
         // already open.
         if (swipeListener != null) {
             swipeListener.onOpen();
+        }
+    }
+
+    /** Starts a drag once a move passes the slop and is more horizontal than vertical. */
+    private void startDragIfNeeded(MotionEvent event) {
+        float dx = Math.abs(event.getX() - downX);
+        // With a slop of 24 px, a move of dx 30 and dy 10 starts a drag, while dx 30 and dy 40
+        // does not.
+        if (dragging || !swipeEnable || dx <= touchSlop || dx <= Math.abs(event.getY() - downY)) {
+            return;
+        }
+        dragging = true;
+        // The content follows from here on, so the travel spent on the slop does not move it.
+        lastX = event.getX();
+        // Once a drag starts, the parent is kept from taking the gesture.
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /** Ends a drag with the content at position: a flick decides by direction, else the half. */
+    private void settle(float position) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity();
+        int width = menuWidth();
+        // Without a menu there is nothing to open, so no flick counts.
+        boolean flick = width > 0 && Math.abs(velocity) >= flickVelocity;
+        // With a 200 px menu, a slow release at -120 snaps open and one at -80 snaps closed.
+        boolean toOpen = flick ? velocity < 0 : -position > width / 2f;
+        int duration = SLIDE_DURATION;
+        if (flick) {
+            // With 150 px to go, a flick at 1500 px per second slides for 100 ms.
+            float distance = Math.abs((toOpen ? -width : 0) - position);
+            duration = Math.max(MIN_FLICK_DURATION,
+                    Math.min(SLIDE_DURATION, Math.round(1000 * distance / Math.abs(velocity))));
+        }
+        if (toOpen) {
+            open(duration);
+        } else {
+            close(duration);
         }
     }
 
@@ -131,17 +200,15 @@
                 downX = event.getX();
                 downY = event.getY();
                 dragging = false;
+                velocityTracker.clear();
+                velocityTracker.addMovement(event);
                 // A down is never intercepted, so children still get their taps; each gesture
                 // starts with dragging cleared.
                 return false;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - downX;
-                // With a slop of 24 px, a move of dx 30 and dy 10 starts a drag, while dx 30 and
-                // dy 40 does not. Once a drag starts, the parent is kept from taking the gesture.
-                if (swipeEnable && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(event.getY() - downY)) {
-                    dragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                // onTouchEvent does not get this move, and a fast flick may have few others.
+                velocityTracker.addMovement(event);
+                startDragIfNeeded(event);
                 // Returning true hands the rest of the gesture to onTouchEvent, and the child that
                 // had the touch gets a cancel.
                 return dragging;
@@ -156,33 +223,26 @@
         if (content == null) {
             return super.onTouchEvent(event);
         }
-        float dx = event.getX() - downX;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Claiming the down keeps the gesture here when no child took it.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && swipeEnable && Math.abs(dx) > touchSlop
-                        && Math.abs(dx) > Math.abs(event.getY() - downY)) {
-                    dragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                velocityTracker.addMovement(event);
+                startDragIfNeeded(event);
+                if (dragging) {
+                    // Each step starts from where the content is now, even in mid-slide: with a
+                    // 200 px menu, content at -120 and a step of 10 px left give -130, and the
+                    // result is kept between -200 and 0.
+                    float x = content.getTranslationX() + event.getX() - lastX;
+                    lastX = event.getX();
+                    moveTo(Math.max(-menuWidth(), Math.min(0, x)), 0);
                 }
+                return true;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.addMovement(event);
                 if (dragging) {
-                    // The drag starts from the rest position and is clamped: with a 200 px menu,
-                    // an open row dragged 50 px right moves to -150, and the result is kept
-                    // between -200 and 0.
-                    float start = open ? -menuWidth() : 0;
-                    moveTo(Math.max(-menuWidth(), Math.min(0, start + dx)), false);
-                }
-                return true;
-            case MotionEvent.ACTION_UP:
-                if (dragging) {
-                    // With a 200 px menu, a translation of -120 snaps open and -80 snaps closed.
-                    if (-content.getTranslationX() > menuWidth() / 2f) {
-                        open(true);
-                    } else {
-                        close(true);
-                    }
+                    settle(content.getTranslationX());
                 } else if (open) {
                     close(true);
                 } else if (swipeListener != null) {
